The personal invoice form accepts an 18-character ID card number whose last character does not agree with the other 17 digits, so a single mistyped digit goes unnoticed and ends up on the invoice. Such a number should be rejected with the existing "身份证号不合法" message. Correct 18-character numbers, including those ending in X, and 15-character numbers should still be accepted.

The ID card condition in checkSelfInput asks RegexUtils only whether the value has the 15-character or the 18-character format. The last character of an 18-character number is a check character computed from the 17 digits before it, and nothing here compares the two. The message for a failure says that the number is not legal, but the condition only establishes that its shape is right. A typing slip that keeps the shape therefore passes, although the number itself contains enough information to catch it.

I keep both format checks and add the check character comparison to the 18-character branch only. The 15-character format has no check character, so that branch has to stay a pure format test. The order inside the branch matters: isIDCard18 runs first, and && stops there when it fails, so the arithmetic only ever sees 17 digits followed by a final character. That way the helper needs no length or digit handling of its own. Writing a stricter regular expression is not a realistic alternative, because a weighted sum modulo 11 cannot sensibly be expressed as a pattern.

Take 11010519491231002X, a number in the 18-character format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the table, so it passes today and still passes afterwards. Now suppose the user types 11010519491231003X, with 3 instead of 2 in the seventeenth position. It still fits the format, so the present condition lets it through. With the new condition the sum is 169, the remainder is 4 and the expected character is 8. The final X does not match, so the view shows "身份证号不合法" and the method returns false.

The case of the final letter needs care. The library's 18-character pattern probably accepts a lowercase x as well as an uppercase one, and a user who types the lowercase form gets no complaint about it today. I therefore compare the last character without regard to case, so that this fix does not turn into a new rejection for people whose number is correct. The message text and its place in the sequence do not change, and the helper is private, so the signature of checkSelfInput stays as it is. The comment above the condition describes acceptance by format alone, so it has to be reworded.

Tests should pin down that the X example passes, that its lowercase form passes wherever isIDCard18 accepts it, and that the variant with one altered digit fails with the existing message. They should also cover a number ending in a digit, both with the right check character and with a wrong one. A well-formed 15-character number should still pass, and a value of any other non-zero length should fail with the message rather than throw an index exception, which confirms that the format test guards the arithmetic.

@@ -37,9 +37,12 @@
             mRootView?.showMessage("请输入身份证号")
             return false
         }
-        // The ID card passes when it matches either the 15-character or the 18-character format
-        // from RegexUtils, and fails only if it matches neither.
-        if (!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)) {
+        // The ID card passes when it matches the 15-character format from RegexUtils, or when it
+        // matches the 18-character format and its last character is the right check character.
+        // The 15-character format has no check character.
+        val idCardValid = RegexUtils.isIDCard15(idCard) ||
+                (RegexUtils.isIDCard18(idCard) && isCheckCharValid(idCard))
+        if (!idCardValid) {
             mRootView?.showMessage("身份证号不合法")
             return false
         }
@@ -52,6 +55,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 验证18位身份证号的校验码
+     */
+    private fun isCheckCharValid(idCard: String): Boolean {
+        // Each of the first 17 digits is multiplied by its weight, and the sum modulo 11 selects
+        // the expected last character. Call this only after the 18-character format has matched.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The final X may be typed in either case.
+        return idCard.last().equals(checkChars[sum % 11], ignoreCase = true)
     }
 
     /**
